Page 32 of the st edition holds its body text and its footnote only as display lines, with line breaks, indents, a blank line and the footnote's asterisk built in. Code in the package that wants to quote or search either part must know the index ranges and clean up the layout itself. Offer the body and the footnote separately as continuous text, leaving the displayed page unchanged.

The page is stored purely for display. The header comment puts the body at indexes 1 to 20 and the footnote at 21 to 36, but nothing in the class acts on that split. Sentences are cut wherever a display line ends: index 1 stops at "something" and index 2 goes on with "of this". A search for "something of this" over single entries therefore finds nothing, and a quotation has to be stitched together by hand.

The footnote is harder to use, because its layout sits inside the strings. Index 21 is "\n * You can, if you want, (just as pure mathematics" and index 22 is "   is distinguished from applied mathematics,". Joining those two with a space today gives a leading blank line, an asterisk and a run of four spaces in the middle of the sentence. With the new noteText(), the same stretch reads "You can, if you want, (just as pure mathematics is distinguished from applied mathematics,". For the body, bodyText() begins "here moral feeling, there the fear of God, something of this, something of that, in a wondrous mixture."

I could store a second, unwrapped copy of each part, but then every wording correction would have to be made twice. Deriving the text from the existing entries keeps one source and leaves the array exactly as it is for display. Both methods share one private helper that trims each entry and joins it to the one before, with the ranges named as constants next to it. I read the array at call time, so the result follows whatever the entries hold then.

The one indent that carries meaning is at index 19, where four spaces open a new paragraph. The helper turns an entry starting with four spaces into a line break and uses a single space otherwise. The footnote's continuation lines are indented by only three, so they never match and the note stays one paragraph. trim() also removes the newline that opens index 21, leaving "* " at the front, which noteText() cuts off. The first entry of a range gets no separator, and neither range reaches the null slots. The body still ends at "with no theology," because the sentence continues on the next page, and I don't try to complete it.

The indent and the note's opening now matter to code as well as to the eye, so the comments beside those entries should say so. Both methods are package-private and belong to this class alone, so a caller holding only a Gms_page reference would need the concrete type. A test should pin the first words of each part, the absence of the asterisk and of double spaces in the note, the single line break before "But a metaphysics of morals", and array entries that are the same before and after the calls.

@@ -2,11 +2,33 @@
  * Builds page 32 of the st edition, which carries a footnote as well as body text. The constructor
  * fills the inherited line array in display order: the header at index 0, body at 1 to 20, the
  * footnote at 21 to 36, then the page footer and credit at 37 and 38. The remaining 16 of the 55
- * slots stay null.
+ * slots stay null. bodyText() and noteText() give the two parts as running text, without the layout.
  */
 package com.appspot.groundlaying;
 
-final class Gms_st_32 extends Gms_page {Gms_st_32() {edition="st"; number="32"; length=55; line=new String[length];
+final class Gms_st_32 extends Gms_page {
+// First and last index of each part, as the constructor fills them.
+private static final int BODY_FIRST=1, BODY_LAST=20;
+private static final int NOTE_FIRST=21, NOTE_LAST=36;
+
+/** The body as running text, with a line break only where a new paragraph starts. */
+String bodyText() {return runningText(BODY_FIRST, BODY_LAST);}
+
+/** The footnote as running text, without the asterisk that opens it. */
+String noteText() {return runningText(NOTE_FIRST, NOTE_LAST).substring("* ".length());}
+
+// Joins the entries from first to last. An indent of four spaces marks a new paragraph; any other
+// space or newline around an entry is layout and is dropped.
+private String runningText(int first, int last) {
+    StringBuilder text=new StringBuilder();
+    for (int i=first; i<=last; i++) {
+        if (i>first) text.append(line[i].startsWith("    ") ? "\n" : " ");
+        text.append(line[i].trim());
+    }
+    return text.toString();
+}
+
+Gms_st_32() {edition="st"; number="32"; length=55; line=new String[length];
 line[ 0]="Groundlaying · Second Section · emended 1786 2nd ed.\n";
 line[ 1]=           "here moral feeling, there the fear of God, something";
 line[ 2]=           "of this, something of that, in a wondrous mixture.";
@@ -29,11 +51,12 @@
 line[17]=           "which demands popularity, to be put off until the investigation";
 line[18]=           "is finished.";
 line[19]=           "    But a metaphysics of morals that is mixed with no anthropology,";
-// The body breaks off mid-sentence at index 20, and Gms_st_33 picks it up at index 1 after its
-// header.
+// The four-space indent at index 19 opens a paragraph, and bodyText() relies on it. The body breaks
+// off mid-sentence at index 20, and Gms_st_33 picks it up at index 1 after its header.
 line[20]=           "with no theology,";
 // The note's first entry begins with a newline to put a blank line between body and note, and each
 // following note entry is indented three spaces so it lines up under the text after " * ".
+// noteText() expects that opening " * " and would take a fourth space for a new paragraph.
 line[21]="\n * You can, if you want, (just as pure mathematics";
 line[22]="   is distinguished from applied mathematics,";
 line[23]="   and pure logic is distinguished from applied";
